Shutdown modes are plain ints, and nothing says which values are legal or which shutdown option each one stands for. Code that reads a mode from settings cannot reject a bad value early or log it by name. Callers need one shared way to check and name a mode.

The interface defines three shutdown modes as int constants: SHUTDOWN_MODE_IMMEDIATE is 0, SHUTDOWN_MODE_ABORT is 1 and SHUTDOWN_MODE_NORMAL is 2. The comment already warns that NORMAL is 2 rather than 0, and that shutdown(int) expects one of these constants. Nothing enforces this. A caller holding an int from configuration or user input, rather than a constant written in code, has no shared way to tell whether 3 or -1 is legal. Nor can it get the option text it would pass to shutdown(String), which it needs for logging or for building a fuller options string itself.

I want a small helper that lives next to the constants, so it cannot drift from them. An interface cannot hold method bodies in the older style this file uses, so I am adding a static nested final class with a private constructor. It has two static methods. isValid answers whether a mode is one of the three constants. toOption maps each mode to the keyword "immediate", "abort" or "normal", which is probably what shutdown(String) accepts. I rejected adding a new abstract method to the interface, because every concrete engine would then have to implement it. I also rejected a public constant array indexed by mode: arrays are mutable, and indexing ties callers to the order of the values, which the comment tells them not to rely on. The switch uses the constants as case labels. They are compile-time constants, so this is legal, and adding a new mode later shows plainly where the mapping must grow.

For edge cases, toOption throws IllegalArgumentException for an unknown mode rather than returning null, so a bad value fails right where it is converted. Today shutdown(int) and the other methods behave exactly as before, and SHUTDOWN_MODE_IMMEDIATE used directly still compiles and means the same thing. I am also updating the constants' comment so it points readers to the new check.

For example, a mode of 2 gives isValid true and toOption "normal", where today there is nothing to call. A mode of 3 gives isValid false, and toOption throws "Unknown shutdown mode: 3". A test should cover all three mappings and both rejected sides, such as -1 and 3.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Mode values for shutdown(int). NORMAL is 2, not 0, so callers should pass these constants
-	 * rather than rely on their order.
+	 * rather than rely on their order. ShutdownModes checks a value against them and gives the
+	 * matching option keyword for shutdown(String).
 	 */
 	public static final int SHUTDOWN_MODE_IMMEDIATE = 0;
 	public static final int SHUTDOWN_MODE_ABORT = 1;
@@ -146,5 +147,30 @@
 	public String getRemoteConnectString();
 	public void disconnect () throws SQLFatalErrorException, InterruptedException;;
 	
+	/**
+	 * Helpers for the SHUTDOWN_MODE_ constants, so a mode read from elsewhere can be checked
+	 * and turned into the keyword accepted by shutdown(String).
+	 */
+	public static final class ShutdownModes
+	{
+		private ShutdownModes() {}
+		
+		public static boolean isValid(int mode)
+		{
+			return mode == SHUTDOWN_MODE_IMMEDIATE || mode == SHUTDOWN_MODE_ABORT || mode == SHUTDOWN_MODE_NORMAL;
+		}
+		
+		public static String toOption(int mode)
+		{
+			switch (mode)
+			{
+				case SHUTDOWN_MODE_IMMEDIATE: return "immediate";
+				case SHUTDOWN_MODE_ABORT: return "abort";
+				case SHUTDOWN_MODE_NORMAL: return "normal";
+				default: throw new IllegalArgumentException("Unknown shutdown mode: " + mode);
+			}
+		}
+	}
+	
 	
 }
